The screen-driving helpers fail badly in two edge cases. A text that matches several list rows silently taps the first one. A tap that opens no chooser, for example one ignored for coming too fast, crashes with a bare NullPointerException. Both should fail with a clear message.

`row` walks the laid-out children of a RecyclerView and returns the first one whose joined texts contain the string. `contains` is a substring test, so a name such as 张三 would also match a row for a longer name that begins with it. Two coupons with the same label would also both match. The helper then taps whichever row happens to be laid out first. The test goes on against the wrong row and fails, if at all, far from the cause. `pick` takes `getNextStartedActivityForResult()` and reads `started.intent` at once. When the caller recorded no start-for-result, that value is null and the test dies with a NullPointerException that names nothing. That is easy to hit here: taps within a second are ignored, so a chooser tap that comes too soon starts nothing.

For `row` I keep the substring matching, because the current callers depend on it, and collect every match instead of returning at the first. A second match throws "more than one row with" plus the text, and no match still throws "no row with" plus the text. I considered matching whole "|"-separated segments instead. That would change which rows match today: a label inside a longer TextView text would stop matching, so existing callers could break. Rejecting ambiguity only turns a silent wrong tap into a failure. For `pick` I throw an AssertionError naming the expected chooser class. That matches the style `row` already uses, and it needs no new import.

Examples: with rows "张三|…" and "张小宝|…", `row(list, "张三")` returns the first row, both before and after. With rows "张三|…" and "张三丰|…", it returns the first row today, and afterwards it throws "more than one row with 张三". When a click started nothing, `pick` throws a NullPointerException today, and afterwards an AssertionError saying nothing was started for a result while the chooser class was expected.

Only the laid-out children are still searched, so off-screen rows remain out of reach as before. The comment in `row` needs updating to say that several matches fail too. Every call in the tests passes a text that should identify one row. If any of them turns out to be ambiguous, that is exactly what the sharper check is meant to expose.

@@ -75,14 +75,22 @@
 
     /** The row of a list that shows the text. */
     public static View row(RecyclerView list, String text) {
-        // Only the laid-out children are searched; the first row whose joined texts contain the
-        // string wins, and no match throws an AssertionError.
+        // Only the laid-out children are searched. The row whose joined texts contain the string
+        // is returned; no match, or more than one, throws an AssertionError, so a tap never lands
+        // on whichever of two similar rows happens to come first.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row with " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        if (found == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return found;
     }
 
     /** All texts under a view, joined. */
@@ -105,6 +113,10 @@
         // Takes the latest start-for-result that the caller recorded and checks that it targets
         // the expected chooser.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A tap that started nothing, such as one ignored for coming too fast, leaves no record.
+        if (started == null) {
+            throw new AssertionError("nothing started for a result, expected " + chooserClass.getName());
+        }
         assertEquals(chooserClass.getName(), started.intent.getComponent().getClassName());
         // The chooser is built from the very intent the caller started, so it receives the
         // caller's extras.
